The two time-of-day helpers in TimeFormatter29 report the wrong hour for anyone not in UTC. Both count hours from the raw epoch milliseconds, so a device set to a UTC+8 zone shows "12:34" when the wall clock reads 20:34. That is inconsistent with `currentDateTime`, which already formats in the default time zone, so the two strings can disagree by several hours. Both time-of-day methods should report local wall-clock time, daylight saving included, in the same "HH:mm:ss.SSS" shape as today. A device whose zone is UTC should see no change.

`currentTimeOfDayB` and `currentTimeOfDay` both take `System.currentTimeMillis()`, divide by 1000 and split the seconds with `(dist / 3600) % 24`, `(dist % 3600) / 60` and `(dist % 3600) % 60`. Epoch milliseconds count from a UTC midnight, so the hour field is the UTC hour. The comment over the arithmetic in `currentTimeOfDayB` states this outright. The comment in `currentTimeOfDay` builds its example on "45296789 ms past a UTC midnight". The formatting itself is sound: `%02d` pads each field and the millisecond branch pads to three digits. The fault is only the reference point.

This is a real defect rather than a documented choice. The methods are named for the time of day, and the sibling `currentDateTime` hands the same instant to a `SimpleDateFormat` that uses the default locale and time zone. A caller that shows both strings would see, say, "2024-05-01 20:34" next to "12:34:56.789". That can't be what anyone wants from a helper that reports the current time.

One option is to rebuild both methods on `SimpleDateFormat("HH:mm:ss.SSS")`, as `currentDateTime` does. That would change more than the bug asks for. It would swap the explicit `Locale.CHINA` padding for whatever the formatter does, and it would bring in `currentDateTime`'s swallow-everything `try`/`catch`, which these methods have never had. The smaller fix keeps the arithmetic and moves its origin. I add the default zone's offset at that instant to the epoch milliseconds before dividing. `TimeZone.getDefault().getOffset(long)` returns the raw offset plus any daylight-saving shift in force at that moment, so summer and winter both come out right. Using a fixed `getRawOffset()` would be wrong for half the year in many zones.

Both methods need the same shift, so I put it in one small private static helper and call it from both. Otherwise the same offset expression would sit twice in a file that already repeats itself a great deal. Being private, the helper changes nothing other classes can see. The only new dependency is `java.util.TimeZone`, which needs an import next to `Locale`.

I leave the millisecond fraction on `currentTime % 1000`. Zone offsets are whole minutes, so adding one never changes the last three digits of the millisecond count, and the padding branches keep working on the same value. The shifted total stays positive for any present-day clock, even with the largest negative offsets, because the epoch count is around 1.7 × 10^12 and offsets are at most a few tens of millions of milliseconds. The `%` and `/` arithmetic therefore never sees a negative number. Both comments that mention UTC become false and need rewording: the one describing the computation and the worked example in `currentTimeOfDay`.

Take the instant 45296789 ms past a UTC midnight. Today both methods return "12:34:56.789": 45296 seconds is 12 hours, 34 minutes and 56 seconds, and the remainder is 789 ms. With the default zone at UTC+8, the offset is 28800000 ms. The shifted count gives 20 hours with the same minutes and seconds, so the new result is "20:34:56.789", matching what `currentDateTime` shows for the hour. In a UTC-5 zone the same instant gives "07:34:56.789". In UTC the offset is zero and the output is byte-for-byte what it is now.

Callers see a different hour, and only in non-UTC zones. That is exactly the point of the fix. Signatures, the return format, `Locale.CHINA` and the absence of exceptions all stay as they are. The known user of this class only calls `spinShortB`, which is untouched. Other callers of the time methods probably just display the string, so the corrected hour should flow through.

A test should pin the default zone, for example with `TimeZone.setDefault` to a UTC+8 zone, and restore it afterwards. It should check that the hour field of both methods matches `new SimpleDateFormat("HH").format(now)` taken in the same instant, allowing for the hour rolling over between the two calls. A second case under a daylight-saving zone in summer would confirm that the DST shift is included. A UTC case should show the output unchanged.

@@ -6,6 +6,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class TimeFormatter29 {
 
@@ -136,10 +137,20 @@
         return "¥";
     }
 
+    /**
+     * Shifts epoch milliseconds by the default time zone's offset at that instant, daylight
+     * saving included, so that day arithmetic on the result yields local wall-clock time.
+     */
+    private static long toLocalMillis(long epochMillis) {
+        return epochMillis + TimeZone.getDefault().getOffset(epochMillis);
+    }
+
     public String currentTimeOfDayB() {
         long currentTime = System.currentTimeMillis();
-        // Counts seconds since the epoch, so hours wrap modulo 24 in UTC rather than local time.
-        long dist = currentTime / 1000;
+        // Counts seconds in local wall-clock time, so hours wrap modulo 24 in the default zone
+        // and agree with currentDateTime.
+        long localTime = toLocalMillis(currentTime);
+        long dist = localTime / 1000;
         long hours = (dist / 3600) % 24;
         long minutes = (dist % 3600) / 60;
         long seconds = (dist % 3600) % 60;
@@ -176,9 +187,10 @@
 
     public String currentTimeOfDay() {
         long currentTime = System.currentTimeMillis();
-        // Same computation as currentTimeOfDayB. For example, 45296789 ms past a UTC midnight
-        // gives "12:34:56.789".
-        long dist = currentTime / 1000;
+        // Same computation as currentTimeOfDayB. For example, 45296789 ms past a local midnight
+        // gives "12:34:56.789" whatever the default zone.
+        long localTime = toLocalMillis(currentTime);
+        long dist = localTime / 1000;
         long hours = (dist / 3600) % 24;
         long minutes = (dist % 3600) / 60;
         long seconds = (dist % 3600) % 60;
